The video pager creates all of its pages before it is shown, then gives the pager the same page objects for as long as the screen exists. If the pager discards a page and later needs that position again, it gets back a fragment that has already been used and torn down, although the adapter is expected to supply a new one each time. Each request for a page should produce a fresh page for the address at that position, created only when it is needed. Page order, page count, swipe direction and the number of neighbouring pages kept ready should stay as they are.

At present initData walks the address list once and fills a list called fragments with one VideoPlayFragment per address. The anonymous FragmentStateAdapter then answers createFragment with fragments.get(position) and getItemCount with fragments.size(). That looks harmless, because order and count follow the address list, but it turns createFragment into a lookup when the library means it to be a factory.

FragmentStateAdapter owns the life of its fragments. When it lets a page go, it saves the page's state, removes the fragment from the fragment manager and forgets the object. If the position is needed again, it calls createFragment, applies the saved state to whatever comes back and adds that. The contract is that a new fragment is returned on each call. Here the object that comes back is the one just removed, with all its Java fields as the earlier life left them. For a page that plays video, that probably means stale references to a player or a view, though what VideoPlayFragment keeps and clears would have to be checked in that class.

A concrete case makes the difference plain. Take a list of four addresses A, B, C and D. Under the present lines four fragments, F0 to F3, exist before the adapter is even set. A first createFragment(0) returns F0, and a second createFragment(0), after the page has been dropped, returns F0 again. With the new adapter the first call returns a new fragment holding a list with only A, and the second returns a different new fragment, again holding only A. Position 3 gives a fragment for D in both versions, and the count is 4 in both.

I should be honest about how often this bites. The pager is told to keep two pages on each side, so with page 3 showing, page 0 is outside that window and may be dropped. The RecyclerView underneath also holds a few detached views before it really recycles them, so with a short list the second request may come late or not at all. The fault is therefore latent more than constant, and it grows more likely as the list gets longer. That is no reason to leave it, because the code depends on a page never being requested twice, and nothing in the adapter guarantees that.

The fix is to let the adapter hold the addresses in place of the fragments. createFragment builds a VideoPlayFragment from the address at the requested position, wrapped in a singleton list exactly as the loop does today, and getItemCount returns the size of the same address list. Order and count still come from one source, so they cannot drift apart. The eager construction goes away as a side effect: pages that the pager never asks for are never built.

I considered keeping the prebuilt list and raising the offscreen page limit until every page stays alive. That would hide the reuse for a given list length, but it would keep every video page in memory and break again as soon as the list outgrew the limit. Resetting an old fragment before returning it is no better, since it would need knowledge of the page's internals and would still go against the adapter's contract.

I give the adapter a name and make it a private static nested class. The anonymous version would work with only its two method bodies changed, but the rule that every request needs a new fragment is easy to undo by accident, and a small class with its own comment is a good place to state it. Being static, it holds only the address list and what it passes to its superclass. It receives the same child fragment manager and the same lifecycle as before, so ownership of the pages does not move. Its constructor needs two more imports, FragmentManager and Lifecycle.

The header comment describes pages built up front and the same instances returned by position, which stops being true, so it has to be rewritten along with the code. The comment about two pages on each side remains correct, and the limit and the vertical orientation are left alone. Recreating the whole screen after the process has been killed is a separate matter: the fragment manager then instantiates the child pages itself, and whether VideoPlayFragment supports that has to be looked at there.

A test should pin down the factory behaviour. Asking the pager's adapter for the same position twice should give two distinct VideoPlayFragment objects, and the item count should equal the number of addresses. A useful device check is to swipe to the last page and back to the first, ideally with a longer list so that early pages really are dropped, and confirm that the first video still plays.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertically swiped pager of video pages, one page per address in a fixed list. initData
- * builds every page up front as a VideoPlayFragment holding a one-element list. The pager's
- * adapter returns those same prebuilt instances by position, so page order and count always match
- * the address list.
+ * hands that list to the pager's adapter, which builds a new VideoPlayFragment holding a
+ * one-element list each time the pager asks for a page. Page order and count are read from the
+ * same address list, so they always match it.
  */
 package com.ixteria.hssw.truetime.fragment;
 
@@ -11,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -42,29 +44,13 @@
         videoList.add("https://media.example/QQ%E8%A7%86%E9%A2%91_b5ca71298bf92a778ef1ce94259dcdce1580718352.mp4");
         videoList.add("https://media.example/test/test/DragGAN.mp4");
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < videoList.size(); i++) {
-            // Each page gets a list of exactly one address, the element at the same index as the
-            // page.
-            fragments.add(new VideoPlayFragment(Collections.singletonList(videoList.get(i))));
-        }
+        VideoPageAdapter adapter = new VideoPageAdapter(getChildFragmentManager(), getLifecycle(), videoList);
 
         // Keeps up to two pages on each side of the current one created; with page 1 showing,
         // pages 0, 2 and 3 all stay alive.
         binding.videoVip.setOffscreenPageLimit(2);
         binding.videoVip.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
-        binding.videoVip.setAdapter(new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
-            @NonNull
-            @Override
-            public Fragment createFragment(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getItemCount() {
-                return fragments.size();
-            }
-        });
+        binding.videoVip.setAdapter(adapter);
 
 
     }
@@ -79,4 +65,31 @@
     protected FragmentVideoBinding getContentViewId(LayoutInflater inflater) {
         return FragmentVideoBinding.inflate(inflater);
     }
+
+    /**
+     * Builds the page for a position when the pager asks for it. The pager may drop a page and ask
+     * for it again later, so every request has to be answered with a new fragment.
+     */
+    private static class VideoPageAdapter extends FragmentStateAdapter {
+
+        private final List<String> videoList;
+
+        VideoPageAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, List<String> videoList) {
+            super(fragmentManager, lifecycle);
+            this.videoList = videoList;
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            // Each page gets a list of exactly one address, the element at the same index as the
+            // page.
+            return new VideoPlayFragment(Collections.singletonList(videoList.get(position)));
+        }
+
+        @Override
+        public int getItemCount() {
+            return videoList.size();
+        }
+    }
 }
